DateRecorder is named for recording dates, yet it keeps nothing: every getter reads the clock, hands out a new Date and forgets it. Anyone who wants to know which times an instance has given out must collect them by hand, and cannot ask it whether the system clock was set back between two calls.

Let an instance remember its most recent readings, list them oldest first, and say how often the clock went backwards among them. Memory use must stay bounded for long-lived instances, sharing one between threads must remain safe, and every getter must still return a fresh current Date.

The class promises more in its name than it does. The header comment says openly that no field stores a recorded date, and the comment on getRecordedDate says that nothing is recorded beforehand. All six Date getters, from getRecordedDate to getLatestDate, have the same body, return new Date(), so the only trace of a reading is the object the caller receives. Once the caller drops it, the reading is gone, and the instance cannot say anything about it.

That has a concrete cost. Suppose three getter calls read the clock at 1000, 1005 and 990 milliseconds because someone set the system time back before the third. Today the caller gets three correct Date objects, and the recorder has no knowledge that the third lies before the second. To notice, every caller has to keep the previous value and compare, which is exactly the bookkeeping a recorder ought to take over.

The most tempting fix is to make getRecordedDate or getLatestDate return a stored value, since their names suggest it. I decide against that. Both return the current time now, and code elsewhere probably relies on it; turning either into a lookup would quietly give stale times, and would also raise the question of what to return before the first reading. So each getter keeps its meaning and records as a side effect, and looking back gets its own methods.

All six getters should feed the history, not just getRecordedDate. They are interchangeable today, and a history that depended on which of the synonyms was called would be a trap. One private method, takeReading, creates the Date, stores its time and returns it, and the six bodies become calls to it. A new getter added later then only has to call the same method to take part.

What I store matters. Date is mutable, so keeping the very object I hand out would let a caller rewrite history with setTime. If a getter returns a Date for 1000 and the caller sets it to 0, the recorder must still report 1000. Keeping the milliseconds as Long values avoids this, and getReadings builds new Date objects from them inside a new list. Changing that list or its elements therefore leaves the recorder alone as well.

The history must not grow without limit. At present an instance holds no state, so a program can call a getter as often as it likes at no lasting cost, and an unbounded list would turn that harmless pattern into a leak. I keep at most 100 readings, published as MAX_READINGS so that a caller can tell when older ones may be missing. An ArrayDeque fits well, because adding at the end and removing from the front are both cheap.

The boundary needs care. takeReading checks the size before it adds, and removes the oldest only when the deque already holds MAX_READINGS entries. With clock readings of 1 to 100, all hundred are kept; the next one, 101, pushes out 1 and leaves 2 to 101. The size thus never exceeds the limit, and the order stays oldest first throughout, even if the values themselves jump backwards.

Threads are the other thing that changes with state. The getters are safe to share now simply because they touch nothing common. ArrayDeque is not thread-safe, so every access takes the lock on the readings field. The clock is read inside that lock too. If it were read outside, one thread could read 1000, another read and store 1001, and the first then store 1000, which would look like a backward step that never took place.

For the backward steps, countBackwardSteps walks the kept values and counts each one that is strictly smaller than the one directly ahead of it. Equal values do not count, since two calls within one millisecond are ordinary. Starting from Long.MIN_VALUE means the first entry can never count, and an empty history gives 0 without a special case. For 1000, 1005 and 990 the new answer is 1, while getReadings lists the three in that order.

I return a count and not a yes or no, because one adjustment and a clock that keeps jumping are different situations, and a comparison with zero still answers the simple question. The count covers only what is kept: if 1005 has been pushed out and 990 is now the oldest entry, that step no longer shows. This follows from the bound, and the comment on the method speaks of kept readings for that reason.

Printing the result would match the methods that print how successive clock readings compare, but a caller can do little with printed text, whereas a returned number can be tested or shown in any form. Those printing methods take readings of their own for the comparison and hand out no Date, so they stay outside the history. The header comment ties the kept readings to the getters, so the distinction is written down.

Two comments become false and have to move with the code. The header can no longer claim that no field stores a date, though it remains true that each getter reads the clock anew. The comment on getRecordedDate has to drop its opening claim but keep the useful point that two calls give two separate objects, and it is a good place to mention that the call also adds to the history.

A test should pin down that a new instance lists nothing and counts 0 steps, that each of the six getters adds exactly one entry equal to the Date it returned, and that altering a returned Date or the returned list has no effect on a later listing. It should also make one call more than MAX_READINGS and check that the size stays at the limit with the newest reading last. The backward case is harder, because the clock is the real one; the test would have to put values into the private field by reflection, which seems acceptable for that one method.

@@ -1,14 +1,30 @@
 /*
  * Contains static "Hello" printers plus instance helpers that return the current time as a new
  * Date, rethrow a checked Exception wrapped in a RuntimeException, print how successive clock
- * readings compare, or run an empty loop. No field stores a recorded date, so every getter reads
- * the clock anew at the time of the call.
+ * readings compare, or run an empty loop. Every getter that returns a Date reads the clock anew at
+ * the time of the call; the most recent of those readings are kept, so that they can be listed
+ * afterwards and checked for steps backwards.
  */
 package com.zentanex.social.flower.clock13;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class DateRecorder {
+    /**
+     * How many readings are kept. Once that many are held, each new one pushes out the oldest.
+     */
+    public static final int MAX_READINGS = 100;
+
+    /**
+     * Oldest first, in milliseconds: a Date is mutable, so the objects handed out are not kept.
+     * Also serves as the lock for every access to it.
+     */
+    private final Deque<Long> readings = new ArrayDeque<Long>();
+
     /**
      * args is never inspected; every call prints exactly one "Hello" line.
      */
@@ -26,11 +42,11 @@
     }
 
     /**
-     * Nothing is recorded beforehand: the Date is created here from the current clock, so two
-     * calls give two separate objects.
+     * The Date is created during the call from the current clock, so two calls give two separate
+     * objects. Like the other getters that return a Date, this one adds its reading to those kept.
      */
     public Date getRecordedDate() {
-        return new Date();
+        return takeReading();
     }
     /**
      * The caught Exception becomes the cause of the RuntimeException, which carries
@@ -45,10 +61,10 @@
         }
     }
     public Date getCapturedDate() {
-        return new Date();
+        return takeReading();
     }
     public Date getReadingDate() {
-        return new Date();
+        return takeReading();
     }
     public void rethrowUnchecked() {
         try {
@@ -59,7 +75,7 @@
         }
     }
     public Date getFreshDate() {
-        return new Date();
+        return takeReading();
     }
     public void checkClockStill() {
 
@@ -94,10 +110,42 @@
         }
     }
     public Date getTimestampValue() {
-        return new Date();
+        return takeReading();
     }
     public Date getLatestDate() {
-        return new Date();
+        return takeReading();
+    }
+
+    /**
+     * Lists the kept readings, oldest first. The list and its dates are copies, so changing them
+     * leaves the recorder as it is.
+     */
+    public List<Date> getReadings() {
+        synchronized (readings) {
+            List<Date> copy = new ArrayList<Date>(readings.size());
+            for (long millis : readings) {
+                copy.add(new Date(millis));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Counts the kept readings that are earlier than the one taken directly ahead of them, which
+     * means that the system clock was set back in between. Equal readings do not count.
+     */
+    public int countBackwardSteps() {
+        synchronized (readings) {
+            int steps = 0;
+            long previous = Long.MIN_VALUE;
+            for (long millis : readings) {
+                if (millis < previous) {
+                    steps++;
+                }
+                previous = millis;
+            }
+            return steps;
+        }
     }
 
     /**
@@ -123,4 +171,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock inside the lock, so that readings are stored in the order they were taken
+     * even when several threads share the recorder.
+     */
+    private Date takeReading() {
+        synchronized (readings) {
+            Date now = new Date();
+            if (readings.size() == MAX_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(now.getTime());
+            return now;
+        }
+    }
 }
